Device registration can only be done for whoever is logged in right now. It always reads the current user, checks the general token state and sends through the shared client. Unregistration, by contrast, already works for any customer id the caller passes, with that customer's client and token. An app holding several linked accounts can remove a device for one of them but cannot register it for a customer who is not the active login. Registration should also be possible for a given customer, with the same client and token handling that unregistration uses. Existing registration calls must behave exactly as they do now.

The service has two send paths that look alike but are scoped differently. `registerDevice(context, registerDeviceRequest)` takes its customer id from `LoginStatePrefs.getCurrentUserId()`. It checks expiry with the no-argument `AccessTokenPrefs.isAccessTokenExpired()` and sends through `registerDeviceApi`, which is built once in the private constructor with `OkHttpClientFactory.createOkHttpClient(0, CONN_TIMEOUT_MS, READ_TIMEOUT_MS, true)`, with no customer attached. `unregisterDevice(context, unregisterDeviceRequest, customerId)` works differently. It builds a new Retrofit client on each call, passes `customerId` as the extra argument to the OkHttp factory, checks `AccessTokenPrefs.isAccessTokenExpired(customerId)`, and fetches that customer's token before the delete.

So the file already knows how to talk to the device endpoint for one specific customer. It only offers that for deletion. If customer "A" is logged in and the app wants to register the device for linked customer "B", the only choice today is `registerDevice(context, request)`. That call reads "A" from the login state and checks the general token flag. If the flag says expired, it fetches a token for "A" and sends the registration through a client that carries no customer at all. The request may name B's account number, but the token and client setup belong to the active login. Nothing in the current lines lets a caller ask for B.

What I want is a second `registerDevice` overload that takes a `customerId` and mirrors the unregister path. It should build a client bound to that customer, check that customer's token expiry, and fetch that customer's token when it has expired. With "B", the new call checks `isAccessTokenExpired("B")`, requests a token with `getDevIdByCustomerID("B")` and `getClientIdByCustomerID("B")`, and sends through a client created with "B". The existing two-argument method stays a separate entry point and keeps its current behaviour. The landing presenter gets the singleton and builds the request with `createRegisterDeviceRequest(context, account, analyticsModemType)`; it most likely calls the two-argument `registerDevice`, and that must not change underneath it.

Adding a third copy of the Retrofit builder setup and a third copy of the token-then-call block would make the file hard to keep consistent. The constructor and `unregisterDevice` already repeat the same three builder lines: the RxJava2 call adapter, the Gson converter and the base URL, followed by setting the client. So I pull the shared builder configuration into a private method that returns a `Retrofit.Builder` without a client. Each caller sets its own OkHttp client. I leave the client out on purpose. The factory result is only ever used through `.build()`, and I would rather not name its type in a new signature. Keeping the `client(...)` call at each site avoids that and leaves each factory call exactly as it is today.

On top of that I add a private method that builds a `RegisterDeviceApi` bound to one customer. It takes the shared builder, sets the client from the five-argument factory call that `unregisterDevice` already makes, builds it and creates the proxy. Both the delete path and the new per-customer registration use it, so the two stay identical in how they reach the server.

The token handling also needs one shared home. Both existing methods contain the same structure: if the token is expired, call `AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(...)` for a customer id, then `flatMap` into the device call and ignore the token response; otherwise return the device call directly. The only differences are which expiry check is used and which device call follows. I make a private helper that takes the context, the customer id, the result of the expiry check as a boolean, and the device call as an `Observable<RegisterDeviceResponse>`. The caller evaluates the expiry check, because the two-argument registration must keep using the no-argument `isAccessTokenExpired()` while the customer paths use the one-argument form. Folding both into one check inside the helper would quietly change the legacy path, so the helper takes a plain boolean.

One difference from today needs thought. The device call observable is now created before the token request rather than inside `apply`. Observables from Retrofit's RxJava2 call adapter are cold: creating one prepares a call, and the HTTP request only goes out when it is subscribed. Inside the `flatMap` that subscription still happens only after the token observable emits, so the device call is still sent after the token is in place. The request body is the same object reference in both versions, so nothing about the payload changes.

I considered making the shared `registerDeviceApi` depend on the customer instead, or having the two-argument method forward to the new overload with the current user id. Both would change what existing callers get. The legacy path would switch from the general expiry flag to the per-customer one and from the shared client to a per-customer client. The task says existing calls behave as now, so the two-argument method keeps `LoginStatePrefs.getCurrentUserId()`, `isAccessTokenExpired()` and `registerDeviceApi`. Its only change is that it goes through the shared helper.

For the new overload I follow the unregister precedent of building a fresh client per call rather than keeping clients keyed by customer. That matches the existing per-customer path and avoids a new lifetime and invalidation question for stored clients. Registration is rare, so the cost of building a client is not a concern.

Some comments become false and need fixing. The file header says registration uses one shared client and the logged-in user's id. That stays true for the two-argument form, but the header must now mention the customer-scoped overload. The comment in `unregisterDevice` that contrasts its client with "the shared client from the constructor" and describes building it inline now describes the helper instead. The constructor comment still holds: the built client goes into `retrofit` before the proxy is created.

Edge cases stay as they are today. A null `customerId` passed to the new overload reaches the OkHttp factory and the token prefs exactly as a null passed to `unregisterDevice` does now. I add no new guard, so the two per-customer methods treat it the same way. The modem-type logic in `createRegisterDeviceRequest` is untouched, and so is the public static factory. The request passed to the new overload is normally built with `createRegisterDeviceRequest` for the account in question, and I say so in its javadoc.

Imports stay the same. `Function`, `ObservableSource` and `AccessTokenResponse` are still used in the shared token helper, `Retrofit` and the two factories in the builder helper, and `LoginStatePrefs` in the two-argument method. Nothing new is needed.

A test should pin down several things. With a mocked state where the general flag is false but "B" is expired, the new overload must request a token for "B" before registering, while the two-argument method must go straight to `registerDeviceApi`. The device call must not be subscribed until the token observable emits. `unregisterDevice` must still issue the token request with the given customer's dev and client ids. It should also check that an expired general token on the legacy path still fetches a token for the current login id and then registers through the shared client.

@@ -2,10 +2,11 @@
  * Builds device-registration payloads and sends register and delete requests for a device. Both
  * send methods check whether the access token has expired. If it has, they put a token request in
  * front of the device call with flatMap, so the device call is subscribed only after the token
- * observable emits. Registration uses one shared Retrofit client, built on first use, and the
- * logged-in user's id. Unregistration builds a new client on each call, tied to the customer id
- * passed in, and checks that customer's token. Requests are normally built with
- * createRegisterDeviceRequest and then passed to registerDevice.
+ * observable emits. The two-argument registration uses one shared Retrofit client, built on first
+ * use, and the logged-in user's id. The registration overload that takes a customer id, and
+ * unregistration, build a new client on each call, tied to the customer id passed in, and check
+ * that customer's token. Requests are normally built with createRegisterDeviceRequest and then
+ * passed to registerDevice.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -52,12 +53,9 @@
      * Instantiates a new RegisterDeviceApiService.
      */
     private RegisterDeviceApiService() {
-        // Builds a dedicated Retrofit client. RxJava2 call adapting makes the endpoints return
-        // Observable, Gson converts bodies, and the OkHttp client comes from OkHttpClientFactory.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl("https://service.example/api2/");
+        // Builds a dedicated Retrofit client from the shared builder setup. The OkHttp client comes
+        // from OkHttpClientFactory and is not tied to any customer.
+        Retrofit.Builder builder = createRetrofitBuilder();
         builder.client(OkHttpClientFactory.createOkHttpClient(0, CONN_TIMEOUT_MS, READ_TIMEOUT_MS, true).build());
         // The built client is stored in the retrofit field first, and the RegisterDeviceApi proxy
         // is then created from it.
@@ -77,6 +75,70 @@
         }
 
         return registerDeviceApiService;
+    }
+
+    /**
+     * Creates a Retrofit builder with the call adapter, converter and base url shared by every
+     * device client. The caller still has to set the OkHttp client.
+     *
+     * @return the retrofit builder
+     */
+    private Retrofit.Builder createRetrofitBuilder() {
+        // RxJava2 call adapting makes the endpoints return Observable and Gson converts bodies.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.baseUrl("https://service.example/api2/");
+        return builder;
+    }
+
+    /**
+     * Creates a register device api whose client is tied to the given customer.
+     *
+     * @param customerId the customer id
+     * @return the register device api
+     */
+    private RegisterDeviceApi createCustomerDeviceApi(String customerId) {
+        // A new client is built on every call; customerId is passed to OkHttpClientFactory,
+        // unlike the shared client from the constructor.
+        Retrofit.Builder builder = createRetrofitBuilder();
+        builder.client(OkHttpClientFactory.createOkHttpClient(0, CONN_TIMEOUT_MS, READ_TIMEOUT_MS, true, customerId).build());
+        return builder.build().create(RegisterDeviceApi.class);
+    }
+
+    /**
+     * Sends the device call, putting a token request for the customer in front of it when the
+     * token has expired.
+     *
+     * @param context      the context
+     * @param customerId   the customer id used for the token request
+     * @param tokenExpired whether the access token has expired
+     * @param deviceCall   the device call
+     * @return the observable response
+     */
+    private Observable<RegisterDeviceResponse> sendWithAccessToken(final Context context,
+                                                                   final String customerId,
+                                                                   final boolean tokenExpired,
+                                                                   final Observable<RegisterDeviceResponse> deviceCall) {
+        if (!tokenExpired) {
+            // Token is still valid, so the device call is returned without any token step.
+            return deviceCall;
+        }
+
+        return AccessTokenApiService
+                .createAccessTokenApiServiceInstance()
+                .getAccessToken(context, customerId,
+                        UserPrefs.getDevIdByCustomerID(customerId),
+                        UserPrefs.getClientIdByCustomerID(customerId))
+                .flatMap(new Function<AccessTokenResponse, ObservableSource<RegisterDeviceResponse>>() {
+                    @Override
+                    public ObservableSource<RegisterDeviceResponse> apply(
+                            AccessTokenResponse accessTokenResponse) throws Exception {
+                        // The token response is not read. The device call is cold, so it is
+                        // sent only when subscribed here, after the token request emits.
+                        return deviceCall;
+                    }
+                });
     }
 
     /**
@@ -140,29 +202,30 @@
         // only to fetch a token.
         final String customerId = LoginStatePrefs.getCurrentUserId();
 
-        // This check takes no customer id, whereas unregisterDevice checks the token of the
-        // customer it is given.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<RegisterDeviceResponse>>() {
-                        @Override
-                        public ObservableSource<RegisterDeviceResponse> apply(
-                                AccessTokenResponse accessTokenResponse) throws Exception {
-                            // The token response is not read; this call waits for the token
-                            // request to emit, then sends the same registration request as the
-                            // other branch.
-                            return registerDeviceApi.registerDevice(registerDeviceRequest);
-                        }
-                    });
-        } else {
-            // Token is still valid, so the registration request is returned without any token
-            // step.
-            return registerDeviceApi.registerDevice(registerDeviceRequest);
-        }
+        // This check takes no customer id, whereas the customer-scoped overload and
+        // unregisterDevice check the token of the customer they are given. The request goes
+        // through the shared client.
+        return sendWithAccessToken(context, customerId, AccessTokenPrefs.isAccessTokenExpired(),
+                registerDeviceApi.registerDevice(registerDeviceRequest));
+    }
+
+    /**
+     * Register device for a specific customer, which need not be the logged-in one.
+     * The request is normally built with createRegisterDeviceRequest for that customer's account.
+     *
+     * @param context               the context
+     * @param registerDeviceRequest the register device request
+     * @param customerId            the customer id
+     * @return the observable response
+     */
+    public Observable<RegisterDeviceResponse> registerDevice(final Context context,
+                                                             final RegisterDeviceRequest registerDeviceRequest,
+                                                             final String customerId) {
+        // Same client setup and token check as unregisterDevice: the client is tied to the
+        // supplied customerId, and this path does not read LoginStatePrefs.
+        RegisterDeviceApi customerDeviceApi = createCustomerDeviceApi(customerId);
+        return sendWithAccessToken(context, customerId, AccessTokenPrefs.isAccessTokenExpired(customerId),
+                customerDeviceApi.registerDevice(registerDeviceRequest));
     }
 
     /**
@@ -176,37 +239,14 @@
     public Observable<RegisterDeviceResponse> unregisterDevice(final Context context,
                                                                final UnregisterDeviceRequest unregisterDeviceRequest,
                                                                final String customerId) {
-        // A new Retrofit client is built on every call. customerId is passed to
-        // OkHttpClientFactory, unlike the shared client from the constructor, and the shared
-        // registerDeviceApi is not used here.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl("https://service.example/api2/");
-        builder.client(OkHttpClientFactory.createOkHttpClient(0, CONN_TIMEOUT_MS, READ_TIMEOUT_MS, true, customerId).build());
-        Retrofit unRegisterRetrofit = builder.build();
-        final RegisterDeviceApi unRegisterDeviceApi = unRegisterRetrofit.create(RegisterDeviceApi.class);
+        // A new client tied to customerId is built on every call; the shared registerDeviceApi is
+        // not used here.
+        RegisterDeviceApi unRegisterDeviceApi = createCustomerDeviceApi(customerId);
 
         // The expiry check and the token request both use the supplied customerId, so this path
-        // does not read LoginStatePrefs.
-        if (AccessTokenPrefs.isAccessTokenExpired(customerId)) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<RegisterDeviceResponse>>() {
-                        @Override
-                        public ObservableSource<RegisterDeviceResponse> apply(
-                                AccessTokenResponse accessTokenResponse) throws Exception {
-                            // Uses the per-call proxy captured above, so the delete goes through
-                            // the client built for this customer once the token request emits.
-                            return unRegisterDeviceApi.deleteDevice(unregisterDeviceRequest);
-                        }
-                    });
-        } else {
-            // Token is still valid for this customer, so the delete request is returned directly.
-            return unRegisterDeviceApi.deleteDevice(unregisterDeviceRequest);
-        }
+        // does not read LoginStatePrefs. The delete goes through the client built for this
+        // customer.
+        return sendWithAccessToken(context, customerId, AccessTokenPrefs.isAccessTokenExpired(customerId),
+                unRegisterDeviceApi.deleteDevice(unregisterDeviceRequest));
     }
 }
